A registry refuses a second factory for an existing mapping on every normal registration, so a set of factories meant to replace earlier ones cannot be declared that way. Let whoever creates a registry choose at construction that its registrations may override. Registries created as today must keep refusing duplicates.

registerFactory builds a mapping string from the primary type, qualifier and scope qualifier, then hands it to putFactory with a literal false as the overriding argument. The comment above that call states the consequence: a duplicate mapping goes to the rejection path. So putFactory already has a notion of overriding, but ordinary registration can never ask for it, and the one constructor argument here, isDebug, has nothing to do with it.

I want the choice to belong to the registry and be fixed when it is constructed. The alternative is an extra argument on registerFactory, but then every registration has to repeat the same decision, and one forgotten call brings the rejection back. A final field next to the other public final fields fits how this class holds its state. The one-argument constructor stays and delegates with false, so code that passes only isDebug compiles and behaves as it does now. The no-argument constructor probably goes through that same path, which is worth a quick check.

Take two factories with the same primary type, qualifier and scope qualifier. Today, registering the second one passes false whichever way the registry is built, and it heads for rejection. With new FactoryRegistry(false, true) the second registration passes true, so putFactory should store it over the first. With new FactoryRegistry(true) the value is still false and the duplicate is still refused, because isDebug does not leak into the new setting.

The setting feeds only registerFactory. A caller that goes to putFactory directly keeps deciding through its own argument, even on a registry that permits overriding, and the comment on the field should say so. The comment in registerFactory becomes false and has to be rewritten. Tests should pin down that the later factory wins in an overriding registry, that a duplicate still fails in one built with the single argument, and that an explicit false to putFactory is still honoured.

@@ -18,9 +18,19 @@
     public final HashSet<ComponentType<?>> entryTypes;
     public final HashMap<String, ObjectFactory<?>> factoriesByMapping;
     public final HashSet<ValueHolder5> listenerSet;
+    // Applies to registerFactory only; direct calls to putFactory decide through their own
+    // argument.
+    public final boolean allowOverride;
 
     public FactoryRegistry(boolean isDebug) {
+        this(isDebug, false);
+    }
+
+    // With allowOverride set, a factory registered later replaces an earlier one that has the same
+    // mapping.
+    public FactoryRegistry(boolean isDebug, boolean allowOverride) {
         this.isDebug = isDebug;
+        this.allowOverride = allowOverride;
         String randomUUID = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID().toString()");
         this.instanceUuid = randomUUID;
@@ -32,9 +42,9 @@
 
     public final void registerFactory(final ObjectFactory<?> objectFactory) {
         FactoryInfo<?> info = objectFactory.info;
-        // Registration always passes false for overriding, so a duplicate mapping goes to the
-        // rejection path in putFactory.
-        putFactory(ViewUtils.buildMapping(info.primaryType, info.qualifier, info.scopeQualifier), objectFactory, false);
+        // The registry's own setting decides about overriding. Unless it is set, a duplicate mapping
+        // goes to the rejection path in putFactory.
+        putFactory(ViewUtils.buildMapping(info.primaryType, info.qualifier, info.scopeQualifier), objectFactory, this.allowOverride);
     }
 
     public FactoryRegistry() {
